A geo point value can currently be created from coordinates where latitude or longitude is NaN. Such a point is no location and falls outside even the infinite minimum and maximum geo points, so bounds and comparisons on it mean nothing. Creating one should fail at once with an IllegalArgumentException saying which coordinate is bad. All other coordinates, including infinities, must keep working.

createGeoPoint takes whatever LatLng it is handed and wraps it directly in a GEO_POINT value, with no look at the coordinates. A LatLng holds two plain doubles, so nothing at this point stops either of them from being NaN. The comment on MIN_VALID_GEO_POINT says its infinities put it below every finite point, and that is the model the type relies on: a point lies somewhere between the lower and upper bound. NaN breaks this, because a numeric comparison of NaN with either infinity is false in both directions. Code that orders or range-checks geo points probably gets inconsistent answers for such a value, far away from whoever produced it.

I want the factory to refuse the value, since that is where the bad input is still close to its source. Folding every NaN into one canonical NaN would be reasonable for an ordinary double property, where NaN is a legitimate value, but a coordinate that is NaN still names no place however its bits are normalised. Limiting latitude and longitude to their geographic ranges is the other tempting choice. I leave that alone: it would start refusing finite points that are accepted today, and it would need an exception for infinities, which the bound values themselves use. NaN is the one input with no sensible position at all.

Take a latitude of NaN with a longitude of 10.0. Today createGeoPoint returns a GEO_POINT value with INCLUDE indexing and the NONE meaning, as if nothing were wrong. With the check it throws IllegalArgumentException with the message "Geo point latitude must not be NaN." Take instead a latitude of 48.5 and a longitude of negative infinity: both tests pass, and the same return statement builds the same value as before. I check the two coordinates separately so the message names the faulty one; when both are NaN, latitude is reported first. The messages leave the other coordinate out, since it may be a real location that has no business in an error text.

There are two side effects to accept. A null LatLng now fails with a NullPointerException inside the factory, whereas today it is wrapped silently. Also, any path that turns previously stored data into geo points through this factory would now fail on a stored NaN, so the converters that call it still have to be checked for how they handle IllegalArgumentException. The v3 converter reads points back through asGeoPoint, and that direction needs no change. Geo regions may carry points of their own, but that is a matter for GeoRegion and I keep it out of this.

Tests should pin down NaN in latitude only, in longitude only and in both, each with its message. They should also cover positive and negative infinity and an ordinary finite point being accepted and coming back unchanged from asGeoPoint. I also extend the comment on the lower bound, so the link between the bounds and what the factory accepts is written down.

@@ -431,6 +431,10 @@
   /**
    * The infinities make this a lower bound below every finite point. Latitude goes to v3 x and
    * longitude to v3 y.
+   *
+   * <p>Together with {@link #MAX_VALID_GEO_POINT} this encloses every point that
+   * {@link #createGeoPoint} accepts. A NaN coordinate is neither above nor below an infinity, so it
+   * would fall outside these bounds and is rejected there.
    */
   public static final Value MIN_VALID_GEO_POINT =
       new Value(
@@ -574,8 +578,23 @@
     return new Value(DatastoreIndexing.INCLUDE, Meaning.NONE, Type.BYTES, -1, x, null);
   }
 
-  /** Creates value of type {@link Type#GEO_POINT}. */
+  /**
+   * Creates value of type {@link Type#GEO_POINT}.
+   *
+   * <p>Requires that neither the latitude nor the longitude of {@code x} is NaN. Infinities are
+   * accepted, because {@link #MIN_VALID_GEO_POINT} and {@link #MAX_VALID_GEO_POINT} consist of
+   * them.
+   *
+   * @throws IllegalArgumentException if a coordinate of {@code x} is NaN.
+   */
   public static Value createGeoPoint(LatLng x) {
+    // NaN compares false with everything, so such a point would have no place between the minimum
+    // and maximum geo points. The coordinates are checked one by one so that the message tells
+    // which of them is wrong.
+    Preconditions.checkArgument(
+        !Double.isNaN(x.getLatitude()), "Geo point latitude must not be NaN.");
+    Preconditions.checkArgument(
+        !Double.isNaN(x.getLongitude()), "Geo point longitude must not be NaN.");
     return new Value(DatastoreIndexing.INCLUDE, Meaning.NONE, Type.GEO_POINT, -1, x, null);
   }
 
